An event holder keeps its picture results, continuous errors and storage entries as raw arrays, and those arrays may be null, empty or contain null slots. Every reader that only wants to walk the entries has to handle all of that itself, and any reader can overwrite a slot that others see. Please offer a safe, read-only way to go through the real entries of each of the three, in their original order, with nothing to check first. The existing fields and getters must keep behaving as they do, and the comments should stay accurate.

The holder stores three of its values as arrays: mTakePicture, mContinuousError and mStorageInformation. The comment on mTakePicture is frank about what that means. The final keyword fixes only which array is held, the constructor keeps the caller's own array, and readers must allow for a null array, a zero-length array and null elements. That is a sound description of the storage, but it hands the same small chore to each piece of code that wants the entries.

The chore is easy to get half right. A loop over a null array throws a NullPointerException before it reaches the first entry, while a loop over an array with an empty slot fails later, when the slot is used. Someone who remembers the first case can easily forget the second. These arrays are also writable through the field, so a reader that sorts or blanks an element in place changes what everybody else holding the same instance reads.

I want the class to offer each array as a list that is never null, has no null elements and cannot be modified. Three public methods do this: getTakePictureEntries, getContinuousErrorEntries and getStorageInformationEntries. They share one private static generic helper, toEntryList, so the rule for what counts as an entry is written once and the three cannot drift apart. I prefer the word Entries to a plain getter name, because a getter such as getZoomScale returns exactly what is stored, and these methods do not.

The obvious alternative is to clean the arrays in the constructor, replacing null with an empty array and dropping null slots. I reject that because it changes what the public fields hold. Code that treats a null array as "this item did not come with the event" would stop seeing the difference, and the caller's array would no longer be the one behind the field. Probably some of the parsing code relies on that distinction, so the fields have to stay as they are.

A second alternative is to return Arrays.asList over the stored array. It is shorter, but it throws on a null array, keeps null slots in the result and lets a caller write through to the array with set. Wrapping it as unmodifiable cures only the last of those. Copying into a new ArrayList and wrapping that copy deals with all three, and copying a short array of references costs little.

Take a takePicture array holding a, null and b. Reading mTakePicture gives an array of length 3, and the reader has to skip the middle slot. getTakePictureEntries gives a list of size 2 holding a and then b, which are the same two objects the array refers to. Now take null for storageInformation. An enhanced for loop over mStorageInformation throws, while the same loop over getStorageInformationEntries runs zero times.

One distinction is deliberately lost in the lists: a null array and a zero-length array both come out as an empty list. That suits code that only walks entries, and the comment on getTakePictureEntries says so and points to the field for anyone who must tell the two apart. The list is also a snapshot. If an element of the array is overwritten after the call, a list already handed out does not change, but a later call builds its list from the array as it then stands. Only the list itself is read-only; whether an entry can change still depends on that entry's own class.

Several comments stop being true once these methods exist, so I correct them too. The opening comment should mention the list access. The comment where the alphabetical fields begin says those fields are the only ones with getters, and the one on getAudioRecording says the earlier fields can be read only through the field; both need narrowing to getters that return the stored reference. The remark in getZoomScale claims to sit in the last getter and says every other getter returns the same reference on each call, which does not hold for methods that build a new list.

For existing callers nothing moves. GetEventV17 builds the holder with the constructor and passes getter results such as getNumberOfShots and getAutoPowerOff to its parse methods. Neither the constructor signature nor any of those getters needs touching, so that code compiles and runs as before. Moving its array handling over to the lists would be a separate step, and each place would first have to be checked for whether it cares about null versus empty.

A test should pin down the helper's rules through the public methods: null gives an empty list, a zero-length array gives an empty list, and a, null, b gives a then b by identity. It should also check that add and set on a returned list throw UnsupportedOperationException, that writing to the array afterwards leaves an earlier list alone, and that mTakePicture is still the very array passed in. One case per method is enough to show that each reads its own array.

@@ -4,7 +4,8 @@
  * constructor stores each value unchanged, with no check, copy or default, so any field may be
  * null if null was passed in. Readers then take values straight from the public final fields. The
  * 24 fields declared from mAudioRecording onward can also be read through getters that return the
- * same reference, and the class keeps no other state and holds no logic that links its members.
+ * same reference, and the three array fields can also be read as unmodifiable lists without null
+ * elements. The class keeps no other state and holds no logic that links its members.
  */
 package com.draratro.playmemories.mobile.webapi.camera.event;
 
@@ -90,6 +91,9 @@
 import com.draratro.scalar.webapi.service.camera.v1_7.common.struct.GetEventZoomInformationParams;
 import com.draratro.scalar.webapi.service.camera.v1_7.common.struct.GetEventZoomScaleParams;
 import com.draratro.scalar.webapi.service.camera.v1_7.common.struct.GetEventZoomSettingParams;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is final, so no subclass can add fields or override the getters. It does not override
@@ -113,8 +117,9 @@
      * This is one of three array fields, together with mContinuousError and mStorageInformation.
      * Here final fixes which array is held, not what its slots contain. The constructor keeps the
      * caller's array itself, so a later write to one of its elements, by the caller or by any
-     * reader, shows up through this field. Readers must allow for a null array, a zero-length
-     * array and null elements, because nothing here rules any of them out.
+     * reader, shows up through this field. Code that reads the field must allow for a null array,
+     * a zero-length array and null elements, because nothing here rules any of them out. Code that
+     * only walks the entries can call getTakePictureEntries or its two counterparts instead.
      */
     public final GetEventTakePictureParams[] mTakePicture;
     /**
@@ -184,9 +189,9 @@
     public final GetEventRecordingTimeParams mRecordingTime;
     /**
      * From here to the end of the list, the fields are declared in alphabetical order by name, and
-     * they are the only ones with getters, which follow this same order. The constructor takes
-     * these 24 values in a different sequence, starting with numberOfShots right after
-     * recordingTime.
+     * they are the only ones whose stored reference a getter returns. Those getters follow this
+     * same order. The constructor takes these 24 values in a different sequence, starting with
+     * numberOfShots right after recordingTime.
      */
     public final GetEventAudioRecordingParams mAudioRecording;
     public final GetEventAutoPowerOffParams mAutoPowerOff;
@@ -338,8 +343,8 @@
     /**
      * Returns the stored reference unchanged: the same object that reading mAudioRecording
      * directly gives, and null if null was passed to the constructor. Fields declared before this
-     * block, up to and including mRecordingTime, have no getter and can be read only through the
-     * field.
+     * block, up to and including mRecordingTime, have no such getter and are read through the
+     * field; the three arrays among them can also be read as lists, at the end of this class.
      */
     public final GetEventAudioRecordingParams getAudioRecording() {
         return this.mAudioRecording;
@@ -465,8 +470,49 @@
     }
 
     public final GetEventZoomScaleParams getZoomScale() {
-        // This is the last getter. Like all the others, it has no side effect and returns the same
-        // reference on every call, so a caller may keep the result instead of calling it again.
+        // This is the last getter for a stored reference. Like the others of that kind, it has no
+        // side effect and returns the same reference on every call, so a caller may keep the
+        // result instead of calling it again.
         return this.mZoomScale;
     }
+
+    /**
+     * Returns the elements of mTakePicture as an unmodifiable list, in array order and without
+     * nulls. A null array and a zero-length array both give an empty list, so code that must tell
+     * the two apart has to read the field.
+     */
+    public final List<GetEventTakePictureParams> getTakePictureEntries() {
+        return toEntryList(this.mTakePicture);
+    }
+
+    /**
+     * Returns the elements of mContinuousError under the same rules as getTakePictureEntries.
+     */
+    public final List<GetEventContinuousErrorParams> getContinuousErrorEntries() {
+        return toEntryList(this.mContinuousError);
+    }
+
+    /**
+     * Returns the elements of mStorageInformation under the same rules as getTakePictureEntries.
+     */
+    public final List<GetEventStorageInformationParams> getStorageInformationEntries() {
+        return toEntryList(this.mStorageInformation);
+    }
+
+    /**
+     * Copies the non-null elements, so a later write to the array does not alter a list that was
+     * already returned.
+     */
+    private static <T> List<T> toEntryList(T[] array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<T> entries = new ArrayList<T>(array.length);
+        for (T element : array) {
+            if (element != null) {
+                entries.add(element);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
